The log search test reads only the first hit of most searches, so it passes even when a filter lets extra lines through. If the ERROR level filter kept the INFO line, or a dated search also returned lines from the undated file, the checks would still succeed. The test should require that each search returns exactly the expected lines. The dated file should also hold a line that the keyword has to reject, and the level filter should be checked on dated searches. Without this, a regression in filtering goes unnoticed.

The log search test writes two fixture files under the log directory. The undated file has three lines. The dated file has one line, "INFO console bob old". The test then runs several searches through srchSystemLog. Only the first search, keyword bob with no level, checks the number of results. Every later search but the last takes get(0) from the result list and compares that single string.

Consider the level search. The keyword bob matches "ERROR console refused bob" and "INFO console bob ok". The comment says level ERROR keeps only the error line. The assertion only checks that the first element is the error line. If the service ignored the level and returned both lines in file order, get(0) would still be "ERROR console refused bob" and the test would pass. A broken level filter is therefore invisible.

The same gap affects the alice search and the dated search. If a dated search returned the dated line first and then mixed in lines from the undated file, get(0) would still match. The dated file also contains nothing that the keyword should reject, so keyword filtering on dated files is never exercised. No search applies a level to a dated file either.

I want each search to state its whole expected result. The result list supports size, get and isEmpty, and its elements compare equal to plain strings, so it is a List of strings. I can compare it with Arrays.asList of the expected lines. List equality checks the length, the elements and their order. For one-element results the order question does not arise.

For the first bob search I keep the size check of 2. I add contains checks for both lines instead of a list comparison, because nothing in the test tells me the service keeps file order. Holding the result as a List<?> needs an import of java.util.List, and Arrays.asList needs java.util.Arrays.

I also add "ERROR console carol old" to the dated fixture. With keyword bob and level ALL on the dated day, the expected result is exactly ["INFO console bob old"]. Under the present checks, a result of ["INFO console bob old", "ERROR console carol old"] would pass. Under the new check it fails.

I then switch the level to ERROR on that same dated search. The dated file now has an ERROR line, but it does not mention bob, so the expected result is empty. This pins down that keyword and level combine on dated files and that the ERROR line is not let through on its level alone. I reset the level to ALL afterwards so the epoch-day check keeps its meaning. The comment about selected dates needs rewording to say that the keyword and level filters apply there too. The comment at the top still holds: the undated file is searched by default and the suffixed file holds the day's lines.

The epoch-day check already tests emptiness, so it stays as it is. The cleanup in the finally block is untouched because the fixture still consists of the same two files. No existing assertion is weakened. Each get(0) comparison becomes an exact list comparison, which implies the old check, and the size-2 check stays. One more example: the alice search with level ALL must now return exactly ["INFO send &lt;alice@sensmail.test&gt;"]. A result with a second line appended used to pass and now fails.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,24 +118,34 @@
         File other = new File(dir, "consoletest.info." + day);
         Files.write(today.toPath(), ("INFO send <alice@sensmail.test>\nERROR console refused bob\nINFO console bob ok\n")
                 .getBytes(StandardCharsets.UTF_8));
-        Files.write(other.toPath(), "INFO console bob old\n".getBytes(StandardCharsets.UTF_8));
+        // The dated file also holds an ERROR line for another user, which a bob search must skip.
+        Files.write(other.toPath(), "INFO console bob old\nERROR console carol old\n".getBytes(StandardCharsets.UTF_8));
         try {
             SystemLogSearchForm form = new SystemLogSearchForm();
             form.setLogtype("consoletest");
             form.setSrch_keyword("bob");
-            // Keyword bob matches two lines of the undated file; level ERROR keeps only the error
-            // line; results are HTML-escaped, so < and > come back as &lt; and &gt;.
-            assertEquals(2, systemInfoService.srchSystemLog(form).getSrch_result().size());
+            // Keyword bob matches exactly two lines of the undated file; level ERROR keeps only the
+            // error line; results are HTML-escaped, so < and > come back as &lt; and &gt;.
+            List<?> result = systemInfoService.srchSystemLog(form).getSrch_result();
+            assertEquals(2, result.size());
+            assertTrue(result.contains("ERROR console refused bob"));
+            assertTrue(result.contains("INFO console bob ok"));
             form.setLoglevel("ERROR");
-            assertEquals("ERROR console refused bob", systemInfoService.srchSystemLog(form).getSrch_result().get(0));
+            assertEquals(Arrays.asList("ERROR console refused bob"), systemInfoService.srchSystemLog(form).getSrch_result());
             form.setLoglevel("ALL");
             form.setSrch_keyword("alice");
-            assertEquals("INFO send &lt;alice@sensmail.test&gt;", systemInfoService.srchSystemLog(form).getSrch_result().get(0));
-            // A selected date reads the file with that suffix; a date with no file, here the epoch
-            // day in the local zone, gives an empty result rather than an error.
+            assertEquals(Arrays.asList("INFO send &lt;alice@sensmail.test&gt;"),
+                    systemInfoService.srchSystemLog(form).getSrch_result());
+            // A selected date reads only the file with that suffix, with the same keyword and level
+            // filters; a date with no file, here the epoch day in the local zone, gives an empty
+            // result rather than an error.
             form.setSelectDate(day);
             form.setSrch_keyword("bob");
-            assertEquals("INFO console bob old", systemInfoService.srchSystemLog(form).getSrch_result().get(0));
+            assertEquals(Arrays.asList("INFO console bob old"), systemInfoService.srchSystemLog(form).getSrch_result());
+            // The dated ERROR line is not about bob, so level ERROR leaves nothing.
+            form.setLoglevel("ERROR");
+            assertTrue(systemInfoService.srchSystemLog(form).getSrch_result().isEmpty());
+            form.setLoglevel("ALL");
             form.setSelectDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(0)));
             assertTrue(systemInfoService.srchSystemLog(form).getSrch_result().isEmpty());
         } finally {
